The contact search test claims to check that the list is sorted by name, but the rows are inserted in the same order the sort produces. An activity that ignored the sort would still pass. Each contact's `_id` also equals its contact id, so returning the wrong column as `Search_ID` would go unnoticed. The test should also check:
- the second row of the list;
- that a filter with no match empties the list and clearing it restores both rows;
- which row the name filter leaves;
- that picking or cancelling actually closes the screen.

The in-memory provider's `onCreate` inserts 张三 as `_id` 1 with contact id 1, then 李四 as `_id` 2 with contact id 2. The test opens the activity with an empty filter and asserts that row 0 shows "138 0000 0002", 张三's number. The comment above that assertion says this proves the rows are sorted by name, because 张三 (U+5F20) comes before 李四 (U+674E). The storage order is the same as the sorted order, though. A query with no ORDER BY returns rows in rowid order, and that also puts 张三 first. So the only assertion about ordering cannot fail if the activity drops or garbles its sort. That is the defect I want to fix.

The simplest cure is to change the data, not add a third contact. I will swap the `_id` values and keep the contact ids: 李四 becomes `_id` 1 with contact id 2, and 张三 becomes `_id` 2 with contact id 1. Now an unsorted query puts 李四 at the top, and only a real sort by name puts 张三 there. Adding a third name that sorts before 张 would also work, but it would change the full list's count and its first row in the test. It would also depend on yet another code point comparison, which the comment already states for the two names in use.

Swapping only `_id` also sharpens the pick check for free. The extras comment says `Search_ID` comes from cursor column 1, the contact id. Before, `_id` and contact id were both 2 for 李四, so an activity that read column 0 would still have produced "2". After the swap, column 0 holds 1 and column 1 holds 2. The existing expected string "2 +8613800000003 李四" therefore now really pins the column. I will mention the `_id` in that comment so a reader sees why it matters. The lookup assertions don't touch ids: they match on the stored numbers, which keep exactly the same forms. So "13800000003" and "+8613800000003" should still resolve to 李四, and "13900000000" still misses. The comment that speaks of "Row 1" and "Row 2" would become wrong once the ids move, so I will name the contacts instead.

With both rows on screen, I will also assert that row 1 shows "+8613800000003". Take the empty filter as an example. Today the lines check only row 0 and see "138 0000 0002" whether or not the activity sorts. With the new data, an unsorted activity would show "+8613800000003" in row 0 and fail. A sorted one shows 张三 then 李四, matching both assertions.

The filter check is thin as well. After typing "李" the test asserts only that one row remains, and relies on the later pick to reveal which one. I will assert that row 0 then shows "+8613800000003". I will also cover the filter going both ways. A name that no contact has ("王") should leave zero rows. Setting the text back to "" should bring back two rows with 张三 first. That checks that the cursor swap in `afterTextChanged` also widens the list again, and doesn't merely narrow it. The existing comment says the swap happens synchronously, so asserting straight after each `setText` is sound.

To set the text several times, I will hold the `EditText` in a local variable instead of casting `findViewById` each time. The test already relies on the generic `findViewById` for the `ListView`, so the same form works here.

Picking and cancelling currently check only the result code. A picker that calls `setResult` but never closes would pass, yet the caller would never get its result until the user pressed Back. The activity probably calls `finish()` in both the item-click handler and the return button. I will assert `isFinishing()` on `a` after the pick and on `b` after the cancel. `getDisplayNameByPhone` is static and only needs the context for the content resolver, so calling it with the finished `a` afterwards probably still works, as it does now.

Edge cases to keep in mind. The empty filter must still show both rows. The "王" filter has to miss the numbers too, if the activity also filters on them, and it does, since neither number contains that character. The clicked row passes id 0, which the activity evidently doesn't use, because the extras come from cursor columns.

What the test pins down afterwards:
- the name sort, now independent of insertion order;
- which contact survives the filter;
- emptying and restoring the list through the filter;
- the contact id column behind `Search_ID`;
- that both exits close the activity.

No check is loosened and no expected value changes.

@@ -34,9 +34,12 @@
 
 		public boolean onCreate() {
 			m_db.execSQL("create table p(_id integer primary key, contact_id, display_name, data1)");
-			// Row 1's number has spaces and row 2's has a +86 prefix; the lookup assertions below
-			// depend on exactly these forms.
-			m_db.execSQL("insert into p values(1, 1, '张三', '138 0000 0002'), (2, 2, '李四', '+8613800000003')");
+			// 张三's number has spaces and 李四's has a +86 prefix; the lookup assertions below
+			// depend on exactly these forms. 李四 is stored first (the lower _id), so a query
+			// without an order returns it first and only the activity's sort by name can put 张三
+			// at the top of the list. The contact ids stay 1 for 张三 and 2 for 李四, and differ
+			// from the _id values, so an extra read from the wrong column shows up.
+			m_db.execSQL("insert into p values(1, 2, '李四', '+8613800000003'), (2, 1, '张三', '138 0000 0002')");
 			return true;
 		}
 
@@ -57,21 +60,33 @@
 		ContactSearchActivity a = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lst_contactsearch);
 		// With the empty filter both rows show, sorted by name, so 张三 (U+5F20) comes before 李四
-		// (U+674E).
+		// (U+674E) even though 李四 is stored first.
 		assertEquals(2, lv.getCount());
 		assertEquals("138 0000 0002", Screens.text(Screens.row(lv, 0), R.id.txt_contactsearch_number));
-		((EditText) a.findViewById(R.id.edt_contactsearch)).setText("李");
+		assertEquals("+8613800000003", Screens.text(Screens.row(lv, 1), R.id.txt_contactsearch_number));
+		EditText filter = a.findViewById(R.id.edt_contactsearch);
+		// A name nobody has empties the list; clearing the filter brings both rows back in order.
+		filter.setText("王");
+		assertEquals(0, lv.getCount());
+		filter.setText("");
+		assertEquals(2, lv.getCount());
+		assertEquals("138 0000 0002", Screens.text(Screens.row(lv, 0), R.id.txt_contactsearch_number));
+		filter.setText("李");
 		// Only 李四 matches; the cursor was swapped synchronously inside afterTextChanged.
 		assertEquals(1, lv.getCount());
+		assertEquals("+8613800000003", Screens.text(Screens.row(lv, 0), R.id.txt_contactsearch_number));
 		lv.performItemClick(Screens.row(lv, 0), 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// A pick returns at once: the activity closes itself rather than waiting for Back.
+		assertTrue(a.isFinishing());
 		Intent r = shadowOf(a).getResultIntent();
-		// The extras come from cursor columns 1, 3 and 2: contact id 2, the number as stored with
-		// +86, and the name.
+		// The extras come from cursor columns 1, 3 and 2: contact id 2 (its _id, column 0, is 1),
+		// the number as stored with +86, and the name.
 		assertEquals("2 +8613800000003 李四", r.getIntExtra("Search_ID", 0) + " " + r.getStringExtra("Search_Number") + " " + r.getStringExtra("Search_Name"));
 		ContactSearchActivity b = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
 		b.findViewById(R.id.btn_contactsearch_return).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertTrue(b.isFinishing());
 		// the name for a number, with or without +86; else null, or the number itself
 		assertEquals("李四", getDisplayNameByPhone(a, "13800000003", false));
 		assertEquals("李四", getDisplayNameByPhone(a, "+8613800000003", false));
